A LifecycleBinder built from a context or provider that has no Fragment or Activity behind it leaves its subscriptions unbound. They run until the Observable terminates, and whoever holds the binder cannot stop them, so a slow request can still call its observer long after the holder has moved on.

Let the holder end everything still open on its own binder at a moment it chooses. Observers should see a completion, as they do when a host's lifecycle ends. The binder must stay usable afterwards. Static calls, and binders that never ask for this, behave as today.

The work all happens in subscribeWithProvider. It wraps the observer and picks one of four routes: a Fragment provider is cut off at DESTROY_VIEW, an Activity provider at DESTROY, and both a different kind of provider and a null provider get a plain subscribe. On those last two routes nothing ends the stream except the Observable itself. The Disposable that subscribe returns is dropped, as the method's own comment says, so no handle survives that anyone could use later.

That matters because unbound binders are an ordinary case here. The constructor taking a Context leaves provider null when the context is not a LifecycleProvider. PayHelper builds a binder from the application context, which is probably such a context, and AvChatManager keeps a binder in a field. Holders like these have their own idea of when they are finished, but the binder gives them no way to say so.

The obvious repair is to return the Disposable. I decide against it for compatibility. The class is extended from Kotlin, and a Kotlin function written with an expression body takes its type from the call, so turning void into Disposable could change signatures I have not checked. It would also make each caller collect handles for several requests, when what a holder usually wants is to stop the lot.

The next candidate is a CompositeDisposable inside the binder. It works, but a disposable stays in the composite after its request finishes unless something removes it, so a long-lived binder would slowly gather dead entries. Disposing is also silent: the observer would get neither a value nor a completion, and a progress indicator closed on completion would stay up. The lifecycle route does not behave like that, because the RxLifecycle transformer applies takeUntil, which completes the downstream.

So I use the same mechanism. Each binder owns a subject, and subscribeUntilDestroy passes on observable.takeUntil(endSignal) instead of the bare observable. Emitting one item on the subject completes every stream listening at that moment and disposes its upstream. When a request finishes by itself, or the host's lifecycle ends it first, takeUntil drops its subscription to the subject, so there is no bookkeeping to get wrong. Since observe goes through subscribeUntilDestroy, it gains the same ability without a change of its own.

Take a binder with a null provider and a source that emits "a", then has the holder finish, then emits "b". Under the present lines the observer side receives "a" and "b", because the holder has nothing to call. With the signal in place it receives "a", then a completion when endSubscriptions is called, and "b" never arrives because the source has already lost its subscriber.

Now take an Activity provider and a binder whose holder never calls the new method. At present the stream passes values through until DESTROY and then completes. With the new lines it does the same: the inner takeUntil waits on a subject that never emits, and the outer binding still fires at DESTROY. The order of values and errors is not altered, since takeUntil only forwards them. If both triggers are used, the first one wins and the second finds nothing left to end.

The binder has to remain useful after it is told to stop, because a manager object may finish one session and begin another. That is why the subject gets an item and is never completed. A PublishSubject does not replay, so a request started after the call does not see the old item and runs normally. I serialize the subject because a holder may call from any thread, and overlapping onNext calls on a bare subject break its contract.

Threading deserves a warning to callers. The completion comes after whatever scheduling the observable already carries, so it normally runs on the thread that calls endSubscriptions rather than on the one the request delivers on. A holder whose observers touch views should call it on the main thread, and the method's comment says so. There is also the familiar RxJava hazard that a request failing after it has been disposed sends its error to the global handler. Lifecycle cancellation already has that exposure, so I add no separate handling, though it should still be checked that the application installs such a handler.

The static entry points stay outside this on purpose. InteractiveFragment and MainActivity pass themselves as provider and have no binder to speak to, so there is no owner whose signal could apply. Giving them a shared signal would let one screen cancel another's requests. The comment on endSubscriptions states the limit, so nobody expects it to reach a static call made from within a subclass. I make the method final and give it a specific name, since subclasses exist and a common word such as cancel is more likely to clash with a method they already declare.

While I am there I separate how a stream ends from who listens to it. The present body repeats the same three-argument subscribe four times, and the copies differ only in the binding in front. Moving the choice into a private bindToHost leaves a single subscribe, and both kinds of ending become something the stream carries before it gets there. The instanceof tests are false for null, so the outer null check is not needed, and a null or unrecognised provider gets the observable back untouched. Fragment is still tested before Activity. The raw provider type makes the compose result unchecked, hence the suppression on that helper. Several comments that say only the lifecycle can end a subscription also have to be corrected.

A test should drive a PublishSubject source through a binder with a null provider, call endSubscriptions, and assert one completion, no later values and no remaining observers on the source. It should then subscribe again on the same binder and see values arrive. Two more cases are worth pinning: ending one binder leaves another binder's stream and a static subscription running, and a call with nothing open does nothing.

@@ -3,9 +3,11 @@
  * consumers are what actually get subscribed. When a LifecycleProvider is known, the subscription
  * also ends with the host's lifecycle. An instance holds a provider, which it either finds from a
  * Context that is itself a LifecycleProvider or receives directly. The static
- * subscribeWithProvider does all the work, and every other method here only forwards to it. A
+ * subscribeWithProvider does the subscribing, and the other static methods only forward to it. A
  * Fragment provider unbinds at DESTROY_VIEW and an Activity provider at DESTROY. Any other
- * provider, or none, leaves the subscription running until the Observable terminates.
+ * provider, or none, gives no lifecycle binding. Subscriptions made through an instance can also
+ * be ended by its holder with endSubscriptions. An unbound static subscription runs until the
+ * Observable terminates.
  */
 package app.lifecycle;
 
@@ -23,6 +25,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 生命周期绑定
@@ -33,11 +37,19 @@
     public LifecycleProvider provider;
     public Context context;
 
+    /**
+     * Each item emitted here ends the subscriptions this binder has open at that moment. It never
+     * completes, so the binder can subscribe again afterwards. It is serialized because
+     * endSubscriptions may be called from any thread.
+     */
+    private final Subject<Object> endSignal = PublishSubject.create().toSerialized();
+
     public LifecycleBinder(Context context) {
         this.context = context;
         // findProvider reads the context field, so the context must be assigned first. A context
         // that is not a LifecycleProvider leaves provider null, and subscriptions made through
-        // this binder are then unbound.
+        // this binder are then unbound: unless endSubscriptions is called, they last until the
+        // Observable terminates.
         provider = findProvider();
     }
 
@@ -64,8 +76,12 @@
         return null;
     }
 
+    /**
+     * The subscription ends with the host's lifecycle, if the provider gives a binding, or at the
+     * next endSubscriptions, whichever comes first.
+     */
     public <T> void subscribeUntilDestroy(Observable<T> observable, BaseObserver<T> observer) {
-        subscribeWithProvider(provider, observable, observer);
+        subscribeWithProvider(provider, observable.takeUntil(endSignal), observer);
     }
 
     /** The name LantaRenApi calls subscribeUntilDestroy by. */
@@ -74,28 +90,42 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, so ending the subscription depends only on
-     * the lifecycle binding chosen below.
+     * Ends every subscription this binder still has open, without waiting for a host. Each one
+     * completes, as it does when the host's lifecycle ends it, normally on the calling thread, so
+     * call this on the main thread if the observers touch views. The binder stays usable.
+     * Subscriptions made through the static methods belong to no binder and are not affected.
+     */
+    public final void endSubscriptions() {
+        // Only the emission matters, not the value.
+        endSignal.onNext(this);
+    }
+
+    /**
+     * The Disposable returned by subscribe is not kept, so the subscription ends only through what
+     * the stream itself carries: the binding added by bindToHost, or a takeUntil already applied
+     * to the observable.
      */
     @SuppressLint("CheckResult")
     public static <T> void subscribeWithProvider(LifecycleProvider provider, Observable<T> observable, BaseObserver<T> observer) {
         ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
-        if (provider != null) {
-            // Fragment is checked before Activity. DESTROY_VIEW ends the stream when the
-            // fragment's view is torn down, which happens before the fragment itself is destroyed.
-            if (provider instanceof Fragment) {
-                observable.compose(provider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(wrapper.onNextConsumer, wrapper.onErrorConsumer, wrapper.onCompleteAction);
-            } else if (provider instanceof Activity) {
-                observable.compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(wrapper.onNextConsumer, wrapper.onErrorConsumer, wrapper.onCompleteAction);
-            } else {
-                // A provider that is neither a Fragment nor an Activity gets no lifecycle binding.
-                observable.subscribe(wrapper.onNextConsumer, wrapper.onErrorConsumer, wrapper.onCompleteAction);
-            }
-        } else {
-            // Without a provider the subscription is unbound and lasts until the Observable
-            // completes or errors.
-            observable.subscribe(wrapper.onNextConsumer, wrapper.onErrorConsumer, wrapper.onCompleteAction);
+        bindToHost(provider, observable).subscribe(wrapper.onNextConsumer, wrapper.onErrorConsumer, wrapper.onCompleteAction);
+    }
+
+    /**
+     * Returns the observable cut off at the host's destroy event, or the observable itself when
+     * the provider is null or is neither a Fragment nor an Activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> bindToHost(LifecycleProvider provider, Observable<T> observable) {
+        // Fragment is checked before Activity. DESTROY_VIEW ends the stream when the fragment's
+        // view is torn down, which happens before the fragment itself is destroyed.
+        if (provider instanceof Fragment) {
+            return observable.compose(provider.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
         }
+        if (provider instanceof Activity) {
+            return observable.compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        return observable;
     }
 
     /**
